Screens that show these request records need to know whether the requester is already a student. Today they get only the raw nullable flag, so each caller has to handle null and guess which number means yes. The model should answer that yes/no question directly and safely.

The model keeps `al_ready_student` as a boxed `Integer` on purpose, so an absent value survives parcelling as null through `writeValue` and `readValue`. The only way to read it is `getAl_ready_student()`, which returns that `Integer` unchanged. Any screen that wants a yes/no answer has to write its own check. A natural check such as `getAl_ready_student() == 1` unboxes the value and throws a `NullPointerException` whenever the flag is missing. That is exactly the case the boxed type was chosen to keep. This rule belongs in the model that owns the field, not scattered across adapters and fragments.

I will add a boolean accessor, `isAl_ready_student()`, named in the same underscore style as the existing getters. It returns true only when the flag is non-null and equal to 1. The flag probably uses 1 for yes and 0 for no, so treating null and every other value as "not a student" is the conservative reading. I am keeping the `Integer` getter and the field type as they are. Changing the field to a primitive or a `Boolean` would alter the parcel layout, which must stay in step with the Parcel constructor. It would also alter whatever populates the record from the server. Nothing about storage, parcelling or `CREATOR` changes. The change is one read-only method, plus a note on the field's doc comment pointing to it.

Some examples. With the flag at 1, the new method returns true. With 0, it returns false. With null, for instance a record built with the no-argument constructor, it returns false. Under the current lines, the same naive unboxing comparison would throw in that null case. A value such as 2 also yields false.

A test should parcel and unparcel records with the flag set to 1, 0 and null. It should check that `isAl_ready_student()` gives true, false and false. It should also check that `getAl_ready_student()` still returns the original `Integer`, including null, unchanged.

@@ -19,7 +19,9 @@
     private String plan_amount;
     /**
      * Boxed Integer rather than int, so it can be null; the Parcel code keeps that null by using
-     * writeValue and readValue instead of writeInt and readInt.
+     * writeValue and readValue instead of writeInt and readInt. Callers that only need a yes/no
+     * answer should use isAl_ready_student(), which treats null as not a student instead of
+     * unboxing it.
      */
     private Integer al_ready_student;
     private String activity_id;
@@ -62,6 +64,15 @@
 
     public Integer getAl_ready_student() {
         return al_ready_student;
+    }
+
+    /**
+     * Reports whether the requester is already a student. Only a flag holding 1 counts as yes;
+     * a missing flag (null) and any other value, such as 0, count as no, so this never throws
+     * the way unboxing getAl_ready_student() would.
+     */
+    public boolean isAl_ready_student() {
+        return al_ready_student != null && al_ready_student.intValue() == 1;
     }
 
     public String getActivity_id() {
